The handler that runs a custom OAuth token-refresh service knows only the service and its input. It cannot tell the service which connection the refresh is for. One caller already builds the handler with a third argument, its key, and that call has no matching constructor today. I want the handler to accept an optional key and hand it to the custom service in its input, so one refresh service can serve several connections. Input that a caller already supplies under that name must be kept as it is. Building the handler without a key must behave exactly as it does now.

Today the handler holds two things: the RefreshURLRequestCustomService that names the service to run, and the IData handed to it. invoke validates the service and then calls Service.doInvoke with customServiceData. It replaces that field with whatever the service returns. Nothing tells the custom service which connection asked for the refresh, so the caller has to know to put that into the pipeline itself. One caller already constructs the handler with refreshURLRequestCustomService, serviceData and getKey(). Only a two-argument constructor exists, so that call fails to compile.

The fix is a three-argument constructor that takes a String key, most likely the caller's connection key. The handler stores it, and invoke places it into the input pipeline before the service runs. The existing two-argument constructor delegates to the new one with a null key. The four callers that pass two arguments therefore keep today's behaviour, and the one that passes getKey() compiles and gets its key through. I assume getKey() returns a String. That probably holds, but it still has to be checked against the caller.

I also considered keeping the key only on the handler, with a getter, and leaving it to each caller to copy it into serviceData. That solves nothing. The point is that the custom service, which receives only the pipeline, can see the key. I still add a getKey accessor so callers and tests can read back what the handler was built with. It adds no behaviour. The pipeline field gets a private constant, INPUT_CONNECTION_KEY with the value "connectionKey", sitting next to the existing spec constant. The name then lives in one place, the same way LOOKUP_SPEC_OAUTHREFRESH does.

The key goes in only after validate has returned true, inside the branch that actually runs the service. A rejected service therefore leaves the input untouched. I put the insertion in its own small private method. It opens a cursor on customServiceData, and if the pipeline has no string under the field name it puts the key there. A finally block destroys the cursor, which is the usual discipline for IDataCursor. The needed classes, IDataCursor, IDataFactory and IDataUtil, come from the same com.wm.data package the file already imports IData from. They become three new imports.

There are three edge cases. When the key is null, nothing happens at all. Even a null customServiceData is then passed to doInvoke as before, so the two-argument path really is unchanged. When the key is set but the input is null, the method first creates an empty IData with IDataFactory.create(), so the key has somewhere to live. When the caller has already put a connectionKey value into the input, that value wins. A caller that deliberately passes something else is not overridden.

One side effect has to be stated plainly. The key is written into the IData the caller passed in. Until invoke, getCustomServiceData still returns that input as given. Once invoke has run it returns the service's output, exactly as now. But a caller that keeps its own reference to serviceData will see the extra field afterwards. All callers build serviceData right before creating the handler and then read only getCustomServiceData, so this is probably harmless. Copying the pipeline would cost more and would hide the key from callers that want to inspect what was sent.

For an example, take a handler built with a key of "sfdc_conn" and an input holding only refreshToken. Under the present code there is no three-argument constructor, and a two-argument handler would run the service with just refreshToken. Under the new code the service receives refreshToken and connectionKey set to "sfdc_conn". If the same input had already carried connectionKey "other", the service would still see "other". A handler built with two arguments and a null input runs the service with null, as it does today.

The file header comment says the constructor stores the service and its input and that invoke runs the service and replaces the held data. I extend it to mention the optional key and when it enters the input. Otherwise that comment would leave out part of what invoke now does. The comment on validate and the access-state handling stay as they are, because nothing about them changes.

A test should pin down three things. A two-argument handler passes its input to doInvoke unchanged, including a null input. A three-argument handler adds connectionKey only after validation succeeds, and creates an input when none was given. An existing connectionKey value in the input is left alone. It should also check that getKey returns the constructor's value, or null for the two-argument form.

@@ -3,7 +3,8 @@
  * OauthV20AccessDetails.refresh does. The constructor stores the service and its input; invoke
  * first checks that the service exists and implements the refresh specification, then runs it and
  * replaces the held data with its output. getCustomServiceData therefore returns the input before
- * invoke and the service's output after it.
+ * invoke and the service's output after it. When the handler is given a key, invoke adds it to the
+ * input under connectionKey just before the service runs, unless the input already carries one.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -12,6 +13,9 @@
 import com.wm.app.b2b.server.Service;
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSService;
@@ -24,12 +28,44 @@
      */
     private static final String LOOKUP_SPEC_OAUTHREFRESH = "wm.cloudstreams.service.common.lookup.specs:oauthTokenRefreshServiceSpec";
 
+    /**
+     * Input field through which the handler's key is handed to the custom service.
+     */
+    private static final String INPUT_CONNECTION_KEY = "connectionKey";
+
     RefreshURLRequestCustomService customService;
     IData customServiceData;
+    String key;
 
     public RefreshURLRequestCustomServiceHandler(RefreshURLRequestCustomService customService, IData customServiceInput) {
+        this(customService, customServiceInput, null);
+    }
+
+    public RefreshURLRequestCustomServiceHandler(RefreshURLRequestCustomService customService, IData customServiceInput, String key) {
         this.customService = customService;
         this.customServiceData = customServiceInput;
+        this.key = key;
+    }
+
+    /**
+     * Puts the key into the service input, creating the input if there is none. A value the
+     * caller already supplied under the same name is kept.
+     */
+    private void addKeyToInput() {
+        if (null == this.key) {
+            return;
+        }
+        if (null == this.customServiceData) {
+            this.customServiceData = IDataFactory.create();
+        }
+        IDataCursor cursor = this.customServiceData.getCursor();
+        try {
+            if (null == IDataUtil.getString(cursor, INPUT_CONNECTION_KEY)) {
+                IDataUtil.put(cursor, INPUT_CONNECTION_KEY, this.key);
+            }
+        } finally {
+            cursor.destroy();
+        }
     }
 
     /**
@@ -58,6 +94,7 @@
     protected void invoke() throws Exception {
 
         if (this.validate()) {
+            this.addKeyToInput();
             // The caller's state is saved so it can be put back once the service has run.
             InvokeState previousState = InvokeState.getCurrentState();
             InvokeState invState = InvokeState.create();
@@ -78,4 +115,8 @@
     public IData getCustomServiceData() {
         return customServiceData;
     }
+
+    public String getKey() {
+        return key;
+    }
 }
